The timeline test helpers can only reach the first file of a label's first group, and the text the list shows gives group headers but nothing about how many files sit under each one. A test that puts three downloads of the same age on storage can check that one group appears, but not that all three landed in it, and it cannot open the second file or a file in the second group. I want a way to read the same per-label lines with each group's file count, and to reach any file in any group. Existing helpers must keep giving exactly what they give now.

Today `shown` measures and lays the timeline out at 1080 by 50000 and then walks each label row. For each row it starts the line with the `tv_time` text and, for every position in the row's `rv_imageFolderName` adapter, appends the group's `tv_imageFoldername` header, with ": " before the first and "; " before the rest. That is all the line carries: group headers. Each group view also holds its own `rv_timeLineImage` list, but nothing here reads it except `firstFile`, and that method hard-codes group 0 and adapter position 0.

So a test can tell which groups a label has but not what is in them. If two files of the same folder and type are put at the same age, the line reads "label: header" whether the group holds one file or both. Grouping mistakes that put a file in the wrong group, or drop it, get past every assertion that can be written with these helpers. The same goes for tapping: a test can open the first file of a label, but not the second file, and not anything in a later group.

I want two things, both resting on lines the file already has. First, a variant of `shown` whose lines also carry each group's count, written as "header (n)". Second, a general way to reach the tappable view of any file at any position in any group, with the same thumbnail-or-item rule `firstFile` already uses.

For the counts I could have changed `shown` itself to always print them, but tests probably already compare its exact strings, and the task is to add, not to change what existing callers get. So `shown` keeps its signature and output and hands off to a private `lines(timeline, counts)` that holds the present measuring, layout and loop; a new `counted` calls it with `true`. When `counts` is false, nothing is appended after the header, so the line is the same string as before. When true, after each header it appends " (" followed by the `rv_timeLineImage` adapter's item count and ")". The count is what the group's own list holds, which is what a test can actually see; I do not try to guess at files beyond it.

For reaching files, I add a private `files(timeline, label, group)` that returns the group's `rv_timeLineImage`, a public `fileCount` built on it, and a public `file(timeline, label, group, position)` that takes the view holder at that position and returns its `iv_images_timeLine` thumbnail when there is one, or the item view otherwise. `firstFile` then becomes `file(timeline, label, 0, 0)`, which is exactly the lookup it does today, so its result does not change. I keep its comment, which still holds. I also mend the class comment so it names the counts and the per-group file access.

As an example, take a label whose row reads "Today" and has two groups with headers A and B, where A's list holds two files and B's holds one. `shown` gives "Today: A; B" now and still gives "Today: A; B". `counted` gives "Today: A (2); B (1)". A label with no groups gives just "Today" under both, since the loop never runs and no count is appended. `file(timeline, 0, 1, 0)` returns B's one file (its thumbnail if it is an image or video), where before there was no way to get at it; `file(timeline, 0, 0, 2)` fails with a null view holder just as `firstFile` would for a missing position, which is fine for a test helper.

Edge cases follow the existing code: `fileCount` and `file` rely on `shown` or `counted` having laid the list out first, just as `group` and `firstFile` do, and the 50000 height bounds how much is laid out the same way for all of them. A test should pin down that `counted` puts the right number after each header when files of one folder share an age, that `shown` still omits counts, and that `file` on a later position opens that file rather than the first.

@@ -17,7 +17,8 @@
 
 /**
  * Puts files of a given age on the phone's storage and reads a timeline list as it shows: each
- * age label with the headers of its folder-and-type groups, each group's first file, its more button.
+ * age label with the headers of its folder-and-type groups, how many files each group lists, any
+ * file of any group, its more button.
  */
 public final class TimelineRows {
 
@@ -36,6 +37,15 @@
 
     /** Lays the list out in full and gives one line per label: "label: header; header". */
     public static List<String> shown(RecyclerView timeline) {
+        return lines(timeline, false);
+    }
+
+    /** Like {@link #shown} but with each group's file count: "label: header (2); header (1)". */
+    public static List<String> counted(RecyclerView timeline) {
+        return lines(timeline, true);
+    }
+
+    private static List<String> lines(RecyclerView timeline, boolean counts) {
         timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         timeline.layout(0, 0, 1080, 50000);
@@ -47,6 +57,9 @@
             for (int group = 0; group < groups.getAdapter().getItemCount(); group++) {
                 line.append(group == 0 ? ": " : "; ").append(((TextView) group(timeline, label, group)
                         .findViewById(R.id.tv_imageFoldername)).getText());
+                if (counts) {
+                    line.append(" (").append(fileCount(timeline, label, group)).append(')');
+                }
             }
             rows.add(line.toString());
         }
@@ -58,11 +71,24 @@
         return groups.findViewHolderForAdapterPosition(group).itemView;
     }
 
-    /** The view a tap opens the label's first file with (the thumbnail for images and videos). */
-    public static View firstFile(RecyclerView timeline, int label) {
-        RecyclerView files = group(timeline, label, 0).findViewById(R.id.rv_timeLineImage);
-        View item = files.findViewHolderForAdapterPosition(0).itemView;
+    /** How many files the group's own list holds. */
+    public static int fileCount(RecyclerView timeline, int label, int group) {
+        return files(timeline, label, group).getAdapter().getItemCount();
+    }
+
+    /** The view a tap opens the group's file at the position with (the thumbnail for images and videos). */
+    public static View file(RecyclerView timeline, int label, int group, int position) {
+        View item = files(timeline, label, group).findViewHolderForAdapterPosition(position).itemView;
         View thumbnail = item.findViewById(R.id.iv_images_timeLine);
         return thumbnail != null ? thumbnail : item;
     }
+
+    /** The view a tap opens the label's first file with (the thumbnail for images and videos). */
+    public static View firstFile(RecyclerView timeline, int label) {
+        return file(timeline, label, 0, 0);
+    }
+
+    private static RecyclerView files(RecyclerView timeline, int label, int group) {
+        return group(timeline, label, group).findViewById(R.id.rv_timeLineImage);
+    }
 }
